The sales details chart ignores dates. Rows are placed one after another, so sales on the 10th, 12th and 18th appear as three neighbouring points numbered 1, 2 and 3, and the axis always ends at the last day of the start date's month. Gaps between sales disappear, and a retailer cannot tell which day a point belongs to.

The chart should place each sale at its own day, span exactly the requested range, and show dates along the bottom. Rows that are undated or outside the range should not be drawn. Switching between amount and quantity must keep that range.

The chart is meant to show how an item sells over time, but the present `setupChart` never looks at a row's date. It loops with `salesData.withIndex()` and gives row `i` the x value `i + 1`. That x value is a row number and only looks like a day number when the response holds one row for every day from the first of the month.

The axis limit adds a second mismatch. `setUpChartMarkerView` takes `lastDateOfSelectedMonth`, which is computed from `fromDate`, and sets the maximum to that number plus 0.1. This is a day of the month, while the points are counted in rows. The two scales agree for the default range with complete data, and they diverge as soon as the user picks a different start or a day is missing.

Take a request from 10 Mar 2024 to 20 Mar 2024 with rows on the 10th, 12th and 18th. Today the three entries get x values 1, 2 and 3, and the axis maximum is 31.1. The points crowd into the left edge, and the six-day pause before the 18th looks the same as the two-day step before the 12th. With positions counted from the start of the range, the entries get 1, 3 and 9, and the maximum is 11.1 because the range has eleven days.

A range that crosses a month shows why the day of the month itself is not a good x value. From 25 Jan 2024 to 5 Feb 2024, a sale on 2 Feb would land at 2, to the left of a sale on 25 Jan at 25. I therefore count days from the requested start, with the start at 1. The range has twelve days, 2 Feb lands at 9, and the maximum is 12.1 where the present code gives 31.1 from January.

Keeping the count 1-based is deliberate. A range that starts on the first of a month and has a row for every day keeps the same x values as before. That matters for the marker, which may read the x value of an entry; this still has to be checked, because for other ranges the number now means a day in the range instead of a row.

A count alone would still leave the user guessing, so the x axis needs its own formatter. `DayValueFormatter` adds `value - 1` days to the start date and prints the day and short month, so position 9 in the March example reads "18 Mar" and position 9 in the second example reads "02 Feb". I set the granularity to 1 so that a short range or a zoomed chart does not repeat the same date at fractional positions.

Day differences are easy to get wrong around clock changes, because a local day is not always 24 hours long. The chart uses its own `SimpleDateFormat` with `FieldValue.dateFormatSalesDetails` and the UTC time zone, so dates without a time of day are always whole multiples of a day apart. The label formatter uses UTC as well; otherwise a label could slip to the previous day on a device west of Greenwich.

Row dates can contain periods, so `parseChartDate` removes them before parsing. I parse with a `ParsePosition`, which returns null for text that does not match instead of throwing. This matters because `setupChart` wraps its whole body in a `try` with an empty `catch`, so one bad date would otherwise silently blank the entire chart. With null, only that row is left out.

A row dated outside the range has no place on the axis, so `chartDayOf` returns null for it too. The bounds are inclusive: day 1 and day `chartDayCount` are both drawn. If either end of the range cannot be read, the count is 0 and no row is plotted, because there is nothing to measure positions from.

Order also starts to matter. Today the x values rise by construction, whatever order the rows arrive in, although a response that lists the 12th before the 10th draws time backwards. Once x comes from the date, an unsorted response would give falling x values, and the chart library expects entries sorted by x. I sort the plotted rows by day before filling `amountEntries` and `quantityEntries`. Two rows with the same date stay two entries at the same x, because I do not want to merge rows that the response keeps apart.

I considered filling missing days with zero entries, since that would let the row index keep working. It would claim that nothing was sold on those days, while the response only says that it has no row for them. Leaving real distance between the points is honest, and the circles still mark the days that have data.

The range has to be stored separately from `fromDate` and `toDate`. Those fields change as soon as a picker returns, before Get Data is pressed, while the switch can redraw old entries at any time. If the axis read the fields, a toggle at that moment would put March points under other labels. `setChartRange` therefore stores the start and the day count from the `from` and `to` of the request that produced the rows, and later redraws use those values.

The fetch path and the switch listener currently build the data set separately, and both would need the new axis setup in the right order. I bring them together in `drawChart`, which sets the axis first, then installs the data, then runs `setUpChartMarkerView`. The order is important because the chart computes its scale when data is installed, and the initial highlight depends on that scale. With the range set first, moving from a short range to a longer one still highlights the last point. `lastDateOfSelectedMonth` then has no purpose, so the field, its two assignments and its log line go away.

Tests should pin the March and January examples, including the labels for position 9 and the maxima 11.1 and 12.1. They should also cover rows on both boundary days, a row one day outside each end, an unreadable row date next to good ones, and a response in reverse order. A one-day range should give a single point at 1 and a maximum of 1.1. One more case is worth having: pick a new start date without pressing Get Data, flip the switch, and confirm that the axis still shows the range that was fetched.

@@ -3,7 +3,9 @@
  * the first day of the current month up to today and can be changed with two date pickers and the
  * Get Data button. getSalesDetails fetches the rows on a coroutine and passes them to
  * updateListViewData, which fills the adapter's list, and to setupChart, which builds one set of
- * chart entries for amount and one for quantity. The sbAmountOrPcs switch picks which set is
+ * chart entries for amount and one for quantity. Each entry sits at the day of its sale, counted
+ * from the start of the requested range, and the x axis spans that range with dates as labels.
+ * Rows without a readable date inside the range are not drawn. The sbAmountOrPcs switch picks which set is
  * drawn, and it also picks the line colours, the marker layout and the axis label suffix. Both the
  * list and the chart are rebuilt from the last response after each fetch.
  */
@@ -44,16 +46,21 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class SalesDetailsFragment : BaseFragment3<ActivitySimSalesBinding>(), View.OnClickListener {
 
     private var isDataFiltered = false
     private lateinit var salesDetailsAdapter: SalesDetailsAdapter
     /**
-     * Chart points, one per sales row. setupChart fills them and the switch listener reads them
-     * again, so a toggle redraws without a new request.
+     * Chart points in date order, one per sales row dated inside the requested range. setupChart
+     * fills them and drawChart reads them again, so a toggle redraws without a new request.
      */
     val amountEntries = ArrayList<Entry>()
     val quantityEntries = ArrayList<Entry>()
@@ -74,10 +81,19 @@
     private var fromDate: String = ""
     private var toDate: String = ""
     /**
-     * Day number of the last day of fromDate's month, kept as text; setUpChartMarkerView converts
-     * it with toInt to cap the x axis.
-     */
-    private var lastDateOfSelectedMonth: String = "";
+     * First day and number of days of the range the chart entries were fetched for. They are kept
+     * apart from fromDate and toDate, which already change when a picker returns, so a toggle
+     * before the next Get Data still draws the entries on their own range.
+     */
+    private var chartStartDate: Date? = null
+    private var chartDayCount: Int = 0
+    /**
+     * Reads dates for the chart. In UTC every day has 24 hours, so the difference between two
+     * dates is always a whole number of days.
+     */
+    private val chartDateFormat = SimpleDateFormat(FieldValue.dateFormatSalesDetails, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
     private var amountLabel = ArrayList<String>()
     private var quantityLabel = ArrayList<String>()
     private var salesDetails = ArrayList<SalesDetails>()
@@ -139,12 +155,7 @@
      */
     private fun setUpChartMarkerView() {
         vBinding.lineChart.xAxis.labelRotationAngle = 0f
-        val lastDayInt =
-            lastDateOfSelectedMonth.toInt()
         vBinding.lineChart.axisRight.isEnabled = true
-        // X values are 1-based row indexes, so a month whose last day is "31" gives a maximum of
-        // 31.1; the extra 0.1 keeps the last point off the edge.
-        vBinding.lineChart.xAxis.axisMaximum = lastDayInt + 0.1f
         vBinding.lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         vBinding.lineChart.axisLeft.isEnabled = true;
         vBinding.lineChart.axisRight.isEnabled = false
@@ -179,23 +190,96 @@
     }
 
     /**
-     * Turns the rows into chart entries. Row i becomes x = i + 1, so three rows sit at x 1, 2 and
-     * 3 whatever their dates.
-     */
-    private fun setupChart(salesData: ArrayList<SalesDetails>) {
+     * Reads one date with dateFormatSalesDetails after removing periods, as the list filter does
+     * for row dates. Returns null when the text does not match.
+     */
+    private fun parseChartDate(text: String): Date? {
+        return chartDateFormat.parse(text.replace(".", ""), ParsePosition(0))
+    }
+
+    /**
+     * Whole days from one parsed date to another; 0 when both are the same day.
+     */
+    private fun daysBetween(from: Date, to: Date): Int {
+        return TimeUnit.MILLISECONDS.toDays(to.time - from.time).toInt()
+    }
+
+    /**
+     * Stores the range the chart shows, both ends included, so 10 March to 20 March is 11 days. If
+     * either end cannot be read the count is 0 and no row is drawn.
+     */
+    private fun setChartRange(from: String, to: String) {
+        val start = parseChartDate(from)
+        val end = parseChartDate(to)
+        chartStartDate = start
+        chartDayCount = if (start != null && end != null) {
+            (daysBetween(start, end) + 1).coerceAtLeast(0)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * X position of a row date: 1 for the first day of the range, chartDayCount for the last.
+     * Returns null for a date that is unreadable or outside the range.
+     */
+    private fun chartDayOf(rowDate: String): Int? {
+        val start = chartStartDate ?: return null
+        val date = parseChartDate(rowDate) ?: return null
+        val day = daysBetween(start, date) + 1
+        return if (day in 1..chartDayCount) day else null
+    }
+
+    /**
+     * Fits the x axis to the stored range and labels it with dates.
+     */
+    private fun setUpChartDateAxis() {
+        val xAxis = vBinding.lineChart.xAxis
+        xAxis.axisMinimum = 1f
+        // An 11 day range gives a maximum of 11.1; the extra 0.1 keeps the last point off the edge.
+        xAxis.axisMaximum = chartDayCount.coerceAtLeast(1) + 0.1f
+        // One day is the smallest step, so no date is repeated on short ranges or when zoomed in.
+        xAxis.granularity = 1f
+        xAxis.valueFormatter = DayValueFormatter(chartStartDate)
+    }
+
+    /**
+     * Draws the entry set picked by the switch. The axis range is set before the data, because the
+     * chart computes its scale when data is installed and the initial highlight relies on it.
+     */
+    private fun drawChart() {
+        setUpChartDateAxis()
+        val entries = if (vBinding.sbAmountOrPcs.isChecked) quantityEntries else amountEntries
+        setUpChartDataSet(LineDataSet(entries, monthYear))
+        setUpChartMarkerView()
+        vBinding.lineChart.notifyDataSetChanged()
+        vBinding.lineChart.invalidate()
+    }
+
+    /**
+     * Turns the rows into chart entries placed by date. For a range starting on the 10th, rows of
+     * the 10th, 12th and 18th sit at x 1, 3 and 9.
+     */
+    private fun setupChart(salesData: ArrayList<SalesDetails>, from: String, to: String) {
         try {
             vBinding.lineChart.clear()
             amountEntries.clear()
             quantityEntries.clear()
+            setChartRange(from, to)
+
+            // The chart needs entries in rising x order, whatever order the response has.
+            val plottedSales = salesData
+                .mapNotNull { sale -> chartDayOf(sale.date)?.let { day -> Pair(day, sale) } }
+                .sortedBy { it.first }
 
             // The label lists are appended to here and are not cleared along with the entry lists.
-            for ((i, sale) in salesData.withIndex()) {
+            for ((day, sale) in plottedSales) {
                 amountLabel.add(
                     getString(R.string.amount_with_sign, sale.amount)
                 )
                 quantityLabel.add(getString(R.string.quantity_with_sign, sale.quantity))
-                amountEntries.add(Entry((i + 1).toFloat(), sale.amount.toFloat()))
-                quantityEntries.add(Entry((i + 1).toFloat(), sale.quantity.toFloat()))
+                amountEntries.add(Entry(day.toFloat(), sale.amount.toFloat()))
+                quantityEntries.add(Entry(day.toFloat(), sale.quantity.toFloat()))
             }
 
             for (s in quantityEntries) {
@@ -206,9 +290,7 @@
             // The formatter reads the switch each time it formats a value, so the axis suffix
             // follows later toggles even though the formatter is created only here.
             vBinding.lineChart.axisLeft.valueFormatter = MyValueFormatter(xValsDateLabel, requireContext())
-            val dataSetCl = LineDataSet(if(vBinding.sbAmountOrPcs.isChecked) quantityEntries else amountEntries, monthYear)
-            setUpChartDataSet(dataSetCl);
-            setUpChartMarkerView();
+            drawChart()
 
             val l: Legend = vBinding.lineChart.legend
             l.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
@@ -250,18 +332,10 @@
             }
         }
 
-        // Rebuilds the data set from entries already held. setUpChartDataSet and
-        // setUpChartMarkerView read isChecked, so the colours and marker follow the new state.
-        vBinding.sbAmountOrPcs.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                setUpChartDataSet(LineDataSet(quantityEntries, monthYear))
-                setUpChartMarkerView();
-            } else {
-                setUpChartDataSet(LineDataSet(amountEntries, monthYear))
-                setUpChartMarkerView();
-            }
-            vBinding.lineChart.notifyDataSetChanged();
-            vBinding.lineChart.invalidate()
+        // Redraws from entries and range already held. drawChart and the functions it calls read
+        // isChecked, so the entry set, colours and marker follow the new state.
+        vBinding.sbAmountOrPcs.setOnCheckedChangeListener { _, _ ->
+            drawChart()
         }
 
         // Validation uses fromDate and toDate, which the pickers set. The field text is used only
@@ -270,7 +344,6 @@
             val start = vBinding.etFrom.text.toString()
             val end = vBinding.etTo.text.toString()
             if (checkValidation(fromDate, toDate)) {
-                lastDateOfSelectedMonth = VariousTask.getLastDateOfMonth(fromDate);
                 updatedDateTime = "${start} to ${end}"
                 getSalesDetails(fromDate, toDate)
             }
@@ -280,8 +353,6 @@
         // seed the fields and the first request.
         fromDate = VariousTask.getFirstDayOfMonth()
         toDate = VariousTask.currentDate()
-        lastDateOfSelectedMonth = VariousTask.getLastDateOfMonth(fromDate)
-        Log.e("LAST DAY OF MONTH", lastDateOfSelectedMonth)
 
         vBinding.etTo.setText(toDate)
         vBinding.etFrom.setText(fromDate)
@@ -365,7 +436,7 @@
                                 salesDetails.clear()
                                 salesDetails.addAll(response.data!!)
                                 updateListViewData(salesDetails)
-                                setupChart(salesDetails)
+                                setupChart(salesDetails, from, to)
                                 // Totals are recomputed from the rows instead of the values passed
                                 // in the arguments. For example, quantities "2" and "3" with
                                 // amounts "10.5" and "4" give 5 and 14.5 in the header.
@@ -496,6 +567,24 @@
     }
 
     /**
+     * Labels the x axis with dates. Value 1 is startDate itself, so for a range starting on
+     * 31 January the value 2 is shown as "01 Feb". Without a start date the labels are empty.
+     */
+    private class DayValueFormatter(private val startDate: Date?) : ValueFormatter() {
+
+        // Same time zone as chartDateFormat, so a label never slips to a neighbouring day.
+        private val labelFormat = SimpleDateFormat("dd MMM", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        override fun getFormattedValue(value: Float): String {
+            val start = startDate ?: return ""
+            val offset = TimeUnit.DAYS.toMillis((value.roundToInt() - 1).toLong())
+            return labelFormat.format(Date(start.time + offset))
+        }
+    }
+
+    /**
      * Labels the left axis. It reads the switch state each call, so it needs the fragment's
      * binding to still be live; any exception is logged and yields an empty label.
      */
